The helper that opens a chat from the contacts screen can only ever reach one hard-coded contact. No test can open a chat with any other contact, so nothing shows that a chat opened from contacts goes to, and is stored under, the contact picked.

Today openChatFromContacts takes no arguments. It walks the member rows of the first pager page and compares each row's name text with the literal "王建国". If no row matches, it throws an AssertionError whose message names that same literal. Every chat test that opens a chat from contacts therefore opens the first guardian's chat. A fault that sends every chat opened from contacts to the same peer, or stores it under the wrong receiver_name, would still pass. A second guardian account, 13500000006, already takes part in the latest-chat test, where its row reads 张伟. That account is the obvious second contact to exercise.

I want a name parameter on the helper, not a copied loop in a new test. The no-argument form stays and delegates with "王建国", so existing callers keep the behaviour they have now, probably including the other test classes in this package. Only the comparison and the failure message use the name. The row search, the click by position and the ChatActivity returned by next stay as they are. The name has to go into the error text as well, or a failed search for 张伟 would report "no contact 王建国".

The new case signs the second guardian in with the same password the other tests use. It opens 张伟 through the helper and checks that the chat title is that name, the same way the interactive test checks a chat opened from the list. It types a message and waits for it in peerInbox, which now belongs to the second account. It then checks the stored rows. There is exactly one row from TEACHER_A to 13500000006, and no row is addressed to GUARDIAN. The second check catches a message stored under the first contact. It assumes 张伟 is listed on the contacts' first page, which is probably true of the test data and still has to be confirmed.

For example, openChatFromContacts() still clicks the 王建国 row and returns his chat. openChatFromContacts("张伟") clicks the 张伟 row instead. openChatFromContacts("赵") finds no row and fails with "no contact 赵". Before this, no call could produce anything but the 王建国 chat or the 王建国 error.

@@ -91,8 +91,30 @@
         }
     }
 
+    @Test
+    public void chatOpenedForASecondContactGoesToThatContact() throws Exception {
+        // The second guardian's account, listed in the contacts as 张伟.
+        signInPeer("13500000006", "g123456");
+        ChatActivity chat = openChatFromContacts("张伟");
+        assertEquals("张伟", chat.getTitle().toString());
+
+        type(chat, "请假已批准");
+        waitFor("message at the second guardian", 20000, () -> !peerInbox.isEmpty());
+        assertEquals("请假已批准", peerInbox.take().getBody());
+        waitFor("own bubble", 10000, () -> bubbles(chat).getAdapter().getItemCount() == 1);
+        // The row is stored under the contact that was opened, and none under the first guardian.
+        assertEquals("1", firstValue("SELECT count(*) FROM ofChatHistory WHERE sender_name=? AND receiver_name=?",
+                TEACHER_A, "13500000006"));
+        assertEquals("0", firstValue("SELECT count(*) FROM ofChatHistory WHERE receiver_name=?", GUARDIAN));
+    }
+
     /** Main screen, contacts tile, the guardian's row on the first page: the chat with him. */
     static ChatActivity openChatFromContacts() throws Exception {
+        return openChatFromContacts("王建国");
+    }
+
+    /** Main screen, contacts tile, the row showing name on the first page: the chat with that contact. */
+    static ChatActivity openChatFromContacts(String name) throws Exception {
         // The XMPP login is awaited before contacts open, so the chat screen that results has a
         // connection.
         MainActivity main = MainActivityTest.startMain(TEACHER_A, PASSWORD_A);
@@ -111,13 +133,13 @@
             ListView members = (ListView) groups.getChildAt(g).findViewById(R.id.contacts_group_list);
             for (int m = 0; m < members.getAdapter().getCount(); m++) {
                 View row = members.getAdapter().getView(m, null, members);
-                if ("王建国".equals(((TextView) row.findViewById(R.id.contact_group_item_name)).getText().toString())) {
+                if (name.equals(((TextView) row.findViewById(R.id.contact_group_item_name)).getText().toString())) {
                     members.performItemClick(row, m, m);
                     return next(contacts, ChatActivity.class);
                 }
             }
         }
-        throw new AssertionError("no contact 王建国");
+        throw new AssertionError("no contact " + name);
     }
 
     /**
